When this screen is opened by the OAuth login redirect, it always logs in immediately with the credentials it received, and callers have no way to let the user look at or correct the password first. The screen's login button also does nothing here: this screen replaces the parent's setup and only sets the button's label. Callers should be able to pass a boolean extra named "oauthAutoLogin" set to false. The screen then only fills in the credentials and waits for the user to press login. The login button should start the login whenever credentials are available. The default stays as today, logging in at once.

Today internal_onCreate replaces the parent's setup completely. It sets the content view, wires the back button so it dismisses the keyboard and calls startLoginActivity, and sets the label of the done button. It then looks up the password field. If isOAuthLogin reports that the intent's data URI is the OAuth redirect, it copies the login id, auth key and password from mApplication.getOAuthInfo() into mUserId, mAuthKey and the password field. It reads the "oauthrelogin" extra and calls onLoginBtnClicked right away. Nothing in that path lets the caller ask for anything other than an immediate login.

The done button has a gap. Its label is set to the login label, but no click listener is attached anywhere in this override. Because the parent's setup is replaced rather than called, the button that says "login" probably does nothing when tapped. In the auto-login case that hardly shows, since login is already under way. Once the screen can wait for the user, though, that button is the only way forward, so it has to be wired.

The new option is a boolean intent extra, "oauthAutoLogin", read next to "saveUserID" at the top of internal_onCreate. It defaults to true. Callers that pass nothing, such as the login screen that builds the intent for this activity, keep exactly today's behaviour. When it is false, the OAuth branch still fills in the id, auth key and password and still reads "oauthrelogin", but it does not call onLoginBtnClicked. It moves focus to the password field instead, so the user can check or retype it and press login.

I considered splitting this into a separate activity, or putting a second subclass behind the same redirect. That would duplicate the whole internal_onCreate for a one-line difference, and the redirect URI can only start one component anyway. A flag on the intent fits how this screen is already driven: saveUserID and oauthrelogin are both intent extras read in internal_onCreate. While I am there I move the three extra names into private constants, so the keys are written once. The string values stay exactly as they are, because callers put them into intents.

Filling the fields moves into a private helper, loadOAuthCredentials, in the private methods section. It does the same three assignments as today and also sets a credentialsLoaded flag. The flag records whether this screen actually has an id and auth key to log in with. Without the redirect, mUserId and mAuthKey are never assigned here, so a login attempt would probably go out with whatever the parent left in them.

The done button gets a listener that mirrors the back button's: it calls dismissInputMethodKey(v), then calls onLoginBtnClicked only when credentialsLoaded is true. After the OAuth branch, the button's enabled state is set from credentialsLoaded. Without a matching redirect URI the button is greyed out, which matches the existing comment that no login is started on that path. I extend that comment to say the button does nothing there. With credentials, the button is live in both modes. In auto mode this also gives the user a way to retry from the same screen if the first attempt fails, which probably leaves the user here with the fields still filled.

Take an intent whose data is the OAuth redirect and that carries only oauthrelogin=true. Under the present lines, the fields are filled, oauthRelogin becomes true and onLoginBtnClicked runs during creation. After a successful login, toTopActivity sets RESULT_OK and finishes. Under the new lines autoLogin defaults to true, so the same sequence happens. The only difference is that the login button is now enabled and would call onLoginBtnClicked again if tapped.

Now take the same intent with oauthAutoLogin=false added. Today the extra is ignored and login starts at once. With the change, the fields are filled, oauthRelogin is still true, no login starts, and the password field has focus. When the user taps login, onLoginBtnClicked runs. On success toTopActivity takes the oauthRelogin path exactly as before, because that flag was read in the same place regardless of autoLogin.

There is an edge case with relogin and manual mode together. If the user presses back instead of login, the back listener calls startLoginActivity, as it does today. The caller that expected a result probably sees the activity's default result rather than RESULT_OK when this screen eventually finishes. That is the same outcome as backing out today, so I leave it alone. Another edge case is an intent with oauthAutoLogin=false but no matching redirect. It behaves like today's non-OAuth path, with empty fields and no login, except that the login button is now visibly disabled rather than silently inert.

toTopActivity itself needs no change. saveUserId is still read before the layout is set and still drives saveUserid after super.toTopActivity(). I adjust only the comment at the top of internal_onCreate, because it now covers more than one flag. The class header comment says login "starts at once" on the OAuth path. That is no longer always true, so I reword it to name the extra that holds the login back.

A test should pin down four things. First, with the redirect URI and no new extra, onLoginBtnClicked is invoked during creation, as before. Second, with oauthAutoLogin=false, it is not invoked during creation, the password field holds the OAuth password, and the login button is enabled. Third, clicking the button in that state invokes onLoginBtnClicked once and, with oauthrelogin=true, ends in RESULT_OK. Fourth, without the redirect URI, the button is disabled and clicking it never triggers a login.

I also keep the Log.d style already used in isOAuthLogin and add one debug line when auto login is skipped, so the two modes can be told apart in the log. No new imports are needed: View, Button, EditText, Log and AuthInfo are already imported, and the added calls are either already used in this file in the same way or are plain view methods.

@@ -2,7 +2,9 @@
  * Variant of the password step that can log in without user input when it is opened by an OAuth
  * login redirect. internal_onCreate replaces the parent's setup. If the intent's data URI is
  * recognized as the OAuth redirect, the id, auth key and password are taken from the application's
- * OAuth info and login starts at once. After login, toTopActivity either returns RESULT_OK to the
+ * OAuth info and login starts at once, unless the caller passed the "oauthAutoLogin" extra as false;
+ * then the fields are only filled in and login waits for the login button. The login button starts
+ * a login only when the OAuth credentials were loaded. After login, toTopActivity either returns RESULT_OK to the
  * caller for a re-login or continues to the top screen, storing the user id when the saveUserID
  * extra was true.
  */
@@ -23,7 +25,16 @@
 	//
 	private static final String TAG = FirstPasswordSkipActivity.class.getSimpleName();
 	
+	// Intent extra names; the values are what callers put into the intent.
+	private static final String EXTRA_SAVE_USER_ID = "saveUserID";
+	private static final String EXTRA_OAUTH_RELOGIN = "oauthrelogin";
+	private static final String EXTRA_OAUTH_AUTO_LOGIN = "oauthAutoLogin";
+	
 	private boolean saveUserId = false;
+	// When false, the OAuth credentials are only filled in and the user confirms with the login button.
+	private boolean autoLogin = true;
+	// True once the OAuth credentials have been taken from the application.
+	private boolean credentialsLoaded = false;
 	
 	//---------------------------------------------------------------------
     // FirstPasswordInputActivity                                     [Start]
@@ -60,9 +71,10 @@
 	
 	@Override
     protected void internal_onCreate() {
-		// Read before the layout is set, so the flag is known whichever path internal_onCreate
+		// Read before the layout is set, so the flags are known whichever path internal_onCreate
 		// takes.
-		saveUserId = getIntent().getBooleanExtra("saveUserID", false);
+		saveUserId = getIntent().getBooleanExtra(EXTRA_SAVE_USER_ID, false);
+		autoLogin = getIntent().getBooleanExtra(EXTRA_OAUTH_AUTO_LOGIN, true);
 	
 		// Refer Layout
 		setContentView(getContentViewId());
@@ -81,26 +93,48 @@
 
 		Button nextButton = (Button)findViewById(AppResources.IdRes.Navigation_DoneBtn);
 		nextButton.setText(getString(AppResources.StringRes.FirstPasswordInput_LoginBtnLabel));
+		nextButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissInputMethodKey(v);
+				// Without the OAuth credentials there is no id to log in with.
+				if (credentialsLoaded) {
+					onLoginBtnClicked();
+				}
+			}
+		});
 		// password
 		mPasswordEdit = (EditText)findViewById(AppResources.IdRes.PasswordInput_Password);
 		
-		// Without a matching redirect URI, the fields stay empty and no login is started here.
+		// Without a matching redirect URI, the fields stay empty, the login button is disabled and
+		// no login is started here.
 		if (isOAuthLogin()) {
-			AuthInfo info = mApplication.getOAuthInfo();
-
-			mUserId = info.getLoginId();
-			mAuthKey = info.getAuthKey();
-			mPasswordEdit.setText(info.getPassword());
+			loadOAuthCredentials();
 
 			// setting
-			oauthRelogin = getIntent().getBooleanExtra("oauthrelogin", false);
-			onLoginBtnClicked();
+			oauthRelogin = getIntent().getBooleanExtra(EXTRA_OAUTH_RELOGIN, false);
+			if (autoLogin) {
+				onLoginBtnClicked();
+			} else {
+				Log.d(TAG, "auto login disabled, waiting for the login button");
+				mPasswordEdit.requestFocus();
+			}
 		}
+		nextButton.setEnabled(credentialsLoaded);
 	}
 	
 	//---------------------------------------------------------------------
     // Private method                                                 [Start]
 	//---------------------------------------------------------------------
+	private void loadOAuthCredentials() {
+		AuthInfo info = mApplication.getOAuthInfo();
+
+		mUserId = info.getLoginId();
+		mAuthKey = info.getAuthKey();
+		mPasswordEdit.setText(info.getPassword());
+		credentialsLoaded = true;
+	}
+	
 	private void saveUserid() {
 		SharedPreferences.Editor edit = this.mAppPrefs.edit();
 		edit.putString(getString(AppResources.StringRes.AppSharedPref_StoreUserId), mUserId);
